Tapping "add comment" on a session sends whatever is in the comment field, even when it is empty or holds only spaces. The result is blank comments attached to the session, and then shown as empty rows in the comment list. Padding around a real comment is also sent unchanged.

The add-comment button should only be usable while the field holds real text, and should look inactive otherwise. A tap on a blank field should send nothing and leave the field alone. Surrounding whitespace should be stripped before the comment is sent.

Today the add-comment click listener in setUp reads `et_comment.getText().toString()` and passes it straight to `presenter.addComment(eventId, sessionId, parentRefId, ...)`. It then clears the field. The comment between those lines says plainly that an empty field is still sent, since nothing checks it. So the gap is known and sits in this fragment's own job. The fragment owns the comment input, and it is the only place that decides what text reaches the presenter.

Two examples show the problem. With the field holding three spaces, a tap calls addComment with "   " and clears the field. The session gains a comment that `showComments` later renders as a TextView with no visible text. With the field holding "  Great talk ", the presenter gets "  Great talk " with its padding. After the change, the three-space field leaves the button disabled and dimmed. If a click still arrives, the listener returns without calling the presenter and without clearing. The second field sends "Great talk" and then clears.

I want two layers. The first is a state on the button itself. The button is enabled only while the trimmed field text is non-empty, so the user can see that there is nothing to send. The second is a guard inside the click listener that trims and returns on empty. The guard still matters because a click could come from code or from a stale event. It is also the one place that decides what is sent, so the trimming lives there too.

For the button state I add a TextWatcher to `et_comment` and recompute the state in `afterTextChanged`. I considered checking only inside the click and showing nothing. But then the button would look usable and simply do nothing, which is worse than a clearly disabled control. Rather than validate in the presenter, I keep the rule in the view. The view already builds the text it sends, and the presenter's contract for addComment stays as it is. A small private helper computes the state so that setUp and the watcher share one rule: enabled when the trimmed text is not empty. Because `btn_add_comment` is a TextView, `setEnabled(false)` alone may not change how it looks unless the layout has a state-based colour. So the helper also lowers the alpha to 0.5 when disabled and restores 1 when enabled.

The button's initial state has to be set in setUp before any typing. I call the helper once before attaching the watcher, so a fresh screen starts disabled if the field is empty. If Android later restores saved text into the EditText, that goes through setText and probably fires the watcher, so the button follows the restored text. Clearing the field after a successful send also fires the watcher, which disables the button again. That replaces the old comment's point about clearing with a more accurate one.

The save-note button stays as it is. An empty note is a legitimate way to clear a note, so the same rule would be wrong there. `showSession`, `showNote` and `showComments` stay untouched. The order of send-then-clear is also kept for non-blank comments.

The outdated comment about empty fields being sent has to go. The new comments say that blank comments are never sent and that clearing re-disables the button. Two imports are needed for the watcher: `android.text.Editable` and `android.text.TextWatcher`. The trimming uses only `String.trim` and `isEmpty` from the standard library.

A test should pin down three things. With an empty or whitespace-only field, the button is disabled and a performed click never calls `addComment`. With "  Great talk " the presenter receives exactly "Great talk" with the same three ids, and the field ends empty with the button disabled again. Typing into an empty field enables the button, and deleting the text disables it.

@@ -8,6 +8,8 @@
 package app.Welsanix.ui.session.sessiondetails;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,12 +107,45 @@
         presenter.getSessionDetails(eventId, sessionId, parentRefId);
         // The note text is read when the button is pressed, not when setUp runs.
         btn_save_note.setOnClickListener(v -> presenter.saveNote(eventId, sessionId, parentRefId, et_note.getText().toString()));
+        // The add-comment button is usable only while the comment field holds something other
+        // than whitespace; it is re-checked after every change to the field.
+        updateAddCommentButton();
+        et_comment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAddCommentButton();
+            }
+        });
         btn_add_comment.setOnClickListener(v -> {
-            presenter.addComment(eventId, sessionId, parentRefId, et_comment.getText().toString());
-            // The comment is sent first and the field is cleared afterwards. An empty field is
-            // still sent, since nothing here checks it.
+            String comment = et_comment.getText().toString().trim();
+            // A blank comment is never sent, even if a click arrives while the button is
+            // disabled; the field is then left as it is.
+            if (comment.isEmpty()) {
+                return;
+            }
+            presenter.addComment(eventId, sessionId, parentRefId, comment);
+            // The comment is sent first and the field is cleared afterwards, which disables the
+            // button again.
             et_comment.setText("");
         });
+    }
+
+    /**
+     * Enables the add-comment button, and shows it at full opacity, only while the comment field
+     * holds non-whitespace text.
+     */
+    private void updateAddCommentButton() {
+        boolean enabled = !et_comment.getText().toString().trim().isEmpty();
+        btn_add_comment.setEnabled(enabled);
+        btn_add_comment.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
